Results can be written, listed, deleted and released through any number of DatabaseOperator instances, and all of them share one static database handle and one reusable record object. The methods only lock their own instance, though, so two instances can run at the same time. One instance can close the shared database while another is using it. Concurrent writes can also store the wrong value, and a release from one instance can crash an operation running on another. Calls made through different instances should never overlap.

Every field in this class is static: mLocalDatabase, mMeasureData, mListMeasureData and dbState are shared by all instances, and the header comment says so. The methods that touch them, addRecord, deleteAllRecords and getRecord, are declared as plain synchronized instance methods. A synchronized instance method takes the monitor of this, so it only excludes other calls on the same object. Two callers that each built their own DatabaseOperator hold two different monitors. They can both be inside addRecord at once, working on the same static handle and the same static record object. The constructor and release take no lock at all.

That mismatch causes several concrete failures. Each operation opens the shared database, works, and closes it. If one instance closes it while another is between its own open and close, the second one probably works on a closed database. addRecord also refills the single shared mMeasureData before handing it to addDataRecord. Say thread A on instance 1 calls addRecord("12.5") and thread B on instance 2 calls addRecord("13.0"). A can set measure_data to "12.5", B can overwrite it with "13.0", and then both inserts run. The table ends up with two rows reading 13.0 and no row for 12.5. getRecord has the same problem with mListMeasureData: one instance can replace the list while another iterates it.

release and the constructor make it worse. Suppose instance 1 is in getRecord after mLocalDatabase.open() and instance 2 calls release. The fields become null and dbState becomes false, and instance 1's next use of mLocalDatabase throws a NullPointerException. A constructor call with a non-null context swaps in a new LocalDatabase mid-operation. addRecord reads the static field once for open and again for close, so it can open the old database and close the new one.

The fix is to make the lock match the state: one lock for the whole class, taken by every method that reads or writes the static fields. Static state calls for a static lock, and the natural monitor for that is DatabaseOperator.class.

The obvious way to get there is to wrap every method body in a synchronized (DatabaseOperator.class) block. That works, but it re-indents the full bodies of getRecord and addRecord, which are the longest parts of the class. Instead, I keep the public instance methods with the same names, parameters and return types. Each one delegates to a private static synchronized helper that holds the unchanged body. A static synchronized method locks the Class object, the same monitor a synchronized (DatabaseOperator.class) block takes, so the helpers and the blocks exclude each other.

For the constructor and release, which are short, I use the explicit synchronized (DatabaseOperator.class) block directly. I considered making the public methods themselves static synchronized, since no body uses this. But that changes how the methods can be referenced: a bound method reference like op::addRecord would stop compiling. Keeping them as instance methods leaves every existing call shape working.

What callers see stays the same apart from the ordering. addRecord still writes only when dbState and AudioConfigurations.isRecordResultsToDB() are both true, and still logs the same success text. deleteAllRecords still deletes by the current measure type. getRecord still returns an empty string when the database is not ready, the single no-records line when it is ready but empty, and otherwise the numbered lines. release still clears the state for every instance, but it now waits until any running operation has closed the database. A constructor call likewise waits before replacing the state. In the A/B example, the two inserts now run one after the other, so the table gets one row with 12.5 and one with 13.0, in whichever order the threads reach the lock. In the release example, getRecord finishes and closes the database, and only then do the fields become null. Later calls see dbState false and do nothing.

Some edge cases need a check. The helpers never call back into public methods, and the constructor and release call nothing that locks, so there is no reentrancy problem. Java monitors are reentrant anyway. Holding the class lock across open, query and close serialises database access across the whole app. That is the intended behaviour given one shared handle, and each operation is short. The lock does not cover AudioConfigurations itself: the measure type read inside the helpers is whatever it is at that moment, as it is today. The inline comment in addRecord about the single refilled MeasureData stays accurate, because only one thread can now be refilling it. I extend the class header comment to say that all operations, the constructor and release synchronise on the class.

A test should create two DatabaseOperator instances on the same context and call addRecord with distinct values from two threads in a tight loop. It then checks that getRecord lists every value exactly once and that nothing throws. A second test should run getRecord repeatedly on one instance while another thread alternates release and construction. No NullPointerException should escape, and each result should be either empty or well formed.

@@ -3,7 +3,9 @@
  * measure type from AudioConfigurations. All state is static, so every instance shares one
  * LocalDatabase and one reusable MeasureData. A constructor call with a non-null context replaces
  * that state, and release clears it for all instances. Each operation opens the database, does its
- * work and closes it again, and does nothing while dbState is false.
+ * work and closes it again, and does nothing while dbState is false. All operations, the
+ * constructor and release synchronise on the class, so calls made through different instances
+ * never overlap.
  */
 package com.dalravik.database;
 
@@ -34,18 +36,25 @@
      * 构造函数
      */
     public DatabaseOperator(Context context) {
-        if (context != null) {
-            mMeasureData = new MeasureData();
-            mLocalDatabase = new LocalDatabase(context);
-            mListMeasureData = new LinkedList<>();
-            dbState = true;
+        synchronized (DatabaseOperator.class) {
+            if (context != null) {
+                mMeasureData = new MeasureData();
+                mLocalDatabase = new LocalDatabase(context);
+                mListMeasureData = new LinkedList<>();
+                dbState = true;
+            }
         }
     }
 
     /**
      * 测量结果入库
      */
-    public synchronized void addRecord(String result) {
+    public void addRecord(String result) {
+        addRecordLocked(result);
+    }
+
+    // Static synchronized: the state is shared by all instances, so the lock must be too.
+    private static synchronized void addRecordLocked(String result) {
         // Also skipped when recording of results is turned off in the configuration.
         if (dbState && AudioConfigurations.isRecordResultsToDB()) {
             mLocalDatabase.open();
@@ -66,7 +75,11 @@
     /**
      * 删除测量结果
      */
-    public synchronized void deleteAllRecords() {
+    public void deleteAllRecords() {
+        deleteAllRecordsLocked();
+    }
+
+    private static synchronized void deleteAllRecordsLocked() {
         if (dbState) {
             mLocalDatabase.open();
 
@@ -81,7 +94,11 @@
      *
      * @return 字符串
      */
-    public synchronized String getRecord() {
+    public String getRecord() {
+        return getRecordLocked();
+    }
+
+    private static synchronized String getRecordLocked() {
         StringBuffer sb = new StringBuffer();
 
         if (dbState) {
@@ -118,9 +135,12 @@
      * 释放这个结果操作类
      */
     public void release() {
-        mMeasureData = null;
-        mLocalDatabase = null;
-        mListMeasureData = null;
-        dbState = false;
+        // Waits for any running operation so it never loses its state halfway through.
+        synchronized (DatabaseOperator.class) {
+            mMeasureData = null;
+            mLocalDatabase = null;
+            mListMeasureData = null;
+            dbState = false;
+        }
     }
 }
